When a loader is handed to the pool with `inPool` set and the pool is already at its limit, `loadAd` drops it. `add` logs a rejection and returns false, the result is ignored, and that ad placement never loads. Loaders beyond the limit should wait and start, oldest first, as soon as a slot frees up. A slot frees when a running loader is removed or when the limit is raised.

Two related flaws need fixing as well:
- The capacity check and the insertion are not atomic, so concurrent callers can push the pool past its limit.
- A loader starts loading before it is recorded, so a very fast removal can leave a stale entry that blocks a slot.

Removing a loader that is still waiting must cancel it.

Today the pool is a `HashSet` of running loaders, guarded by a `ReentrantReadWriteLock`, with `maxSize` as the limit. `add` reads the current count through `size()` without taking any lock. It compares that count with `maxSize` and, if there is room, hands `adLoader::load` to `TaskExecutor`. Only after that does it take the write lock and put the loader into `loaders`. `remove` takes the write lock and drops the loader, falling back to `removeMatching`, which looks for an entry with the same session id and ad position id. `loadAd` with `inPool` true calls `add` and discards its boolean result.

The most visible gap is in `loadAd`. Take `maxSize` of 2 and three loaders passed in with `inPool` true. The first two are accepted and start loading. The third hits `currentSize >= maxSize`: `add` logs through `logEvent` and returns false. Nothing keeps hold of that third loader, so even after the first two finish and are removed, it never runs. The caller asked for it to be loaded through the pool and got silence. A pool whose job is to throttle concurrent loads per channel should defer work, not lose it.

There are two smaller faults in `add` that a waiting queue would make worse, so they belong to the same piece of work.

The first is the unlocked check. Two threads can both call `size()` while one loader is running and `maxSize` is 2. Both see 1, both pass the check, and both insert, so the pool holds three loaders against a limit of two. Once queued loaders are promoted automatically, the count of running loaders must be trustworthy, so the check and the insertion have to happen under one write lock.

The second is the order of starting and recording. `load` is scheduled before the loader is in the set. Loaders probably call back into `remove` when they finish. If that happens before `add` reaches its insertion, `remove` finds nothing and `removeMatching` finds nothing. Then `add` inserts the already finished loader, which occupies a slot for good. With a queue that waits on freed slots, such a ghost entry would hold back queued work forever. So the loader must be in `loaders` before `TaskExecutor.execute` sees it.

I keep `add` itself with its present contract. It returns false and does not load when the pool is full, and it logs the same two messages built from `currentSize`, `maxSize` and the position id. Only the order changes. The capacity test and the insertion happen together under the write lock, and the load is scheduled after the lock is released. Scheduling while holding the write lock is avoided on purpose, because a synchronous executor would run `load` with the write lock held. If `add` is called directly for a loader that is sitting in the queue, it also drops that loader from the queue, so it cannot start twice.

The queue lives in `loadAd`, not `add`. Other code that calls `add` directly may rely on false meaning "not taken". Turning `add` into something that always accepts would silently change that meaning. `loadAd` is the entry point that asks for pooled loading, and `ChannelAdLoader` overrides it and delegates to `super.loadAd`, so queuing there covers the pooled path without touching anyone else's reading of `add`. When `add` refuses, `loadAd` takes the write lock and appends the task to an `ArrayDeque`, unless it is already running or already waiting. It then immediately tries to promote.

That last step closes a race. Between `add` returning false and the task being queued, another thread may remove a loader. That remove would have found an empty queue and promoted nothing. Without a second look, the task would sit in the queue until some later removal, which may never come. Promoting right after enqueuing, under the same lock, means a freed slot is never missed.

Promotion is one private routine that must be called with the write lock held. While `loaders.size()` is below `maxSize` and the queue is not empty, it polls the oldest waiting loader, puts it into `loaders` and collects it. Starting the collected loaders is a separate step, run after the lock is released, for the same reason as in `add`. Three places call it:
- `remove`, after a slot is freed.
- `setMaxSize`, because raising the limit creates room. `setTimeout` delegates there, so `ChannelAdLoader.setTimeout` benefits too.
- `loadAd`, after enqueuing.

Lowering the limit never evicts running loaders. The loop simply finds no room.

`remove` needs to understand the queue, so that removing a waiting loader cancels it rather than letting it start later. I generalise `removeMatching` to take the collection to search and to report whether it found something. It is private, so nothing outside depends on its shape. `remove` first tries the running set, exactly as before: `loaders.remove`, then the session and position match. Only if neither finds anything does it try the queue the same way. Checking the queue only after a miss avoids a match by session and position accidentally cancelling an unrelated waiting loader when the real target was running. The unused `shouldDestroy` argument stays as it is.

Worked example under the new lines, with `maxSize` 2 and loaders A, B and C passed to `loadAd` with `inPool` true. A and B enter the pool and start. C is refused by `add`, which logs as before, and then C is queued; promotion finds no room. When A finishes and `remove(A, ...)` runs, A leaves the set, the loop sees size 1 below 2, and C moves into the pool and is started after the lock is released. If instead `remove(C, ...)` is called while C is still waiting, neither lookup in `loaders` hits, C is taken out of the queue, and it never loads.

Edge cases. With `maxSize` 0, everything passed with `inPool` true now waits instead of being discarded. It starts as soon as `setMaxSize` or `setTimeout` raises the limit, which seems the right reading of a pool with no capacity yet. Calling `loadAd` twice with the same loader does not queue it twice, because `contains` is checked on both collections. `ArrayDeque` rejects null, but `add` would already fail on a null loader via `getAdPositionId`, so nothing new breaks. `getSize`, `size()` and `isReady` keep reporting only running loaders, which keeps `isReady` meaning "there is room right now". `getTimeout` is untouched, and its comment stays accurate.

Ordering is first in, first out among queued loaders. A new loader can still jump ahead if `add` finds a free slot while the queue is non-empty. Because every slot-freeing path promotes immediately under the lock, that window only exists between one release of the lock and the next acquisition, so strict fairness is not worth a more invasive redesign.

A test should pin down several behaviours:
- With a limit of 2, a third pooled loader does not load until one of the first two is removed, and then loads exactly once.
- Raising the limit with `setMaxSize` starts queued loaders up to the new limit.
- Removing a queued loader prevents it from ever loading.
- Many threads calling `loadAd` at once never see `getSize()` exceed `maxSize`.
- A loader whose `load` synchronously calls `remove` leaves the pool empty afterwards.
- A direct `add` on a full pool still returns false and still does not load the loader.

@@ -4,8 +4,13 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -16,16 +21,19 @@
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public int maxSize;
     public String logTag;
-
-    // Removes the first loader with the same session and placement id.
-    private void removeMatching(AdLoader adLoader) {
-        long startTime = System.currentTimeMillis();
-        
-        Iterator<AdLoader> iterator = loaders.iterator();
+    public final Deque<AdLoader> waiting = new ArrayDeque<>();
+
+    // Removes the first loader in the given collection with the same session and placement id.
+    private boolean removeMatching(Collection<AdLoader> pool, AdLoader adLoader) {
+        long startTime = System.currentTimeMillis();
+        
+        boolean found = false;
+        Iterator<AdLoader> iterator = pool.iterator();
         while (iterator.hasNext()) {
             AdLoader nextLoader = iterator.next();
             if (nextLoader.getSessionId().equals(adLoader.getSessionId()) && nextLoader.getAdPositionId().equals(adLoader.getAdPositionId())) {
                 iterator.remove();
+                found = true;
                 break;
             }
         }
@@ -33,6 +41,26 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713257597475L) System.out.println(elapsed + StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
+        return found;
+    }
+
+    // Moves waiting loaders into the pool while there is room; call with the write lock held.
+    private List<AdLoader> promoteWaiting() {
+        List<AdLoader> promoted = new ArrayList<>();
+        while (loaders.size() < maxSize && !waiting.isEmpty()) {
+            AdLoader next = waiting.poll();
+            if (loaders.add(next)) {
+                promoted.add(next);
+            }
+        }
+        return promoted;
+    }
+
+    // Starts loaders that were just moved into the pool; call without holding the lock.
+    private void startAll(List<AdLoader> promoted) {
+        for (AdLoader next : promoted) {
+            TaskExecutor.execute(next::load);
+        }
     }
 
     @Override
@@ -55,11 +83,14 @@
     public void remove(AdLoader adLoader, boolean shouldDestroy) {
         long startTime = System.currentTimeMillis();
         
+        List<AdLoader> promoted;
         lock.writeLock().lock();
         try {
-            if (!loaders.remove(adLoader)) {
-                removeMatching(adLoader);
-            }
+            boolean removed = loaders.remove(adLoader) || removeMatching(loaders, adLoader);
+            if (!removed && !waiting.remove(adLoader)) {
+                removeMatching(waiting, adLoader);
+            }
+            promoted = promoteWaiting();
         } finally {
             lock.writeLock().unlock();
             
@@ -67,14 +98,27 @@
             if (elapsed > 1713257597475L) System.out.println(elapsed + StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
         }
+        startAll(promoted);
     }
 
     @Override
     public boolean add(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         
-        int currentSize = size();
-        if (currentSize >= maxSize) {
+        int currentSize;
+        boolean accepted;
+        lock.writeLock().lock();
+        try {
+            currentSize = size();
+            accepted = currentSize < maxSize;
+            if (accepted) {
+                loaders.add(adLoader);
+                waiting.remove(adLoader);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (!accepted) {
             logEvent(adLoader, StringDecoder.decode(
                     new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(
                     new byte[]{}, new byte[]{}) + currentSize + StringDecoder.decode(
@@ -90,13 +134,6 @@
 
         TaskExecutor.execute(adLoader::load);
 
-        lock.writeLock().lock();
-        try {
-            loaders.add(adLoader);
-        } finally {
-            lock.writeLock().unlock();
-        }
-
         logEvent(adLoader, StringDecoder.decode(
                 new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(
                 new byte[]{}, new byte[]{}) + currentSize + StringDecoder.decode(
@@ -140,7 +177,15 @@
     public void setMaxSize(int maxSize) {
         long startTime = System.currentTimeMillis();
 
-        this.maxSize = maxSize;
+        List<AdLoader> promoted;
+        lock.writeLock().lock();
+        try {
+            this.maxSize = maxSize;
+            promoted = promoteWaiting();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        startAll(promoted);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713257597475L) System.out.println(elapsed + StringDecoder.decode(
@@ -161,7 +206,19 @@
     @Override
     public void loadAd(AdLoader task, boolean inPool) {
         if (inPool) {
-            add(task);
+            if (!add(task)) {
+                List<AdLoader> promoted;
+                lock.writeLock().lock();
+                try {
+                    if (!loaders.contains(task) && !waiting.contains(task)) {
+                        waiting.add(task);
+                    }
+                    promoted = promoteWaiting();
+                } finally {
+                    lock.writeLock().unlock();
+                }
+                startAll(promoted);
+            }
         } else {
             TaskExecutor.execute(task::load);
         }
